When do-not-disturb or the screen orientation changes twice within 500 ms, the second change is ignored. The pendant can then stay hidden after do-not-disturb is off again, or stay in the wrong place after a quick rotation. The two events also ignore each other: rotating can show the pendant while do-not-disturb should hide it, and the reverse for landscape. The pendant should always end up matching the latest state, with both hide options respected on either event. An isolated change should still act at once, and do-not-disturb knowledge should not outlive a service disconnect.

Both `onDndChanged` and `onScreenOrientationChanged` start with a `DebouncingUtils.isValid` check on a 500 ms window and return when it fails. That suits events that only announce something, because a repeat carries no news. These two events are different: each reports a state, and the last report is the one that counts. Returning early throws away exactly the value the pendant should end up following.

Take the not-disturb option switched on, portrait orientation, do-not-disturb turning on at 0 ms and off at 200 ms. Under the present lines the first call passes the debounce and reaches `ZalteRenManager.hide()`. The second call fails the debounce and returns before `onDnd` is even read. These handlers do nothing more about it, so the pendant stays hidden until some later event happens to bring it back, although do-not-disturb is already off.

Orientation has the same flaw. If the device turns to landscape and back to portrait within the window, only the landscape event is handled. With the landscape option on, that means `hide()` and no matching `haveFun()`. With the option off, a showing pendant gets `reshow()` for landscape only, and nothing repositions it after the return to portrait.

The second problem is that each handler knows only its own rule. The DND branch tests `onDnd` and `isFunctionNotDisturbNotShowOpen()`, and falls to `haveFun()` in every other case where nothing is showing, even in landscape with the landscape option on. The orientation branch never considers do-not-disturb. `haveFun` itself probably applies some checks, which is worth confirming, but these handlers should not depend on that, because they are where the hide decision is made.

For example, suppose do-not-disturb is on with its option enabled, the pendant is hidden, and the user rotates back to portrait. Today the landscape test is false and `isShowing()` is false, so `haveFun()` is called in the middle of do-not-disturb. With a shared decision, `isBlockedByDnd()` is true on that same event and the outcome is `hide()`.

Removing the debounce would cure the lost event, but it would also make every step of a burst hide, show or reposition the pendant, which is what the debounce exists to avoid. Delaying every event until things settle would cure it too, at the cost of half a second of lag on an ordinary toggle. I want to keep the immediate reaction for an isolated event and add a trailing one only when something was rejected.

So `requestRefresh` first cancels any pending refresh for that event, then asks the debounce. If the event is accepted, it calls `refreshPendant` directly on the calling thread, as happens now. If it is rejected, it posts one delayed refresh, 500 ms after that event. In the first example, `hide()` still runs at 0 ms, and the off event at 200 ms schedules a refresh for 700 ms. By then `mOnDnd` is false, so `haveFun()` runs if nothing is showing.

A long burst cannot postpone the refresh forever. A rejected call does not extend the debounce window, so once 500 ms have passed since the last accepted event, the next one is accepted and handled at once, and it cancels the pending refresh. An event arriving just after a delayed refresh may also be handled immediately, giving two refreshes close together. That is harmless, since both read the current state and the later one wins.

The delayed refresh must not carry a captured value. `mOnDnd` is therefore stored before the debounce is consulted, and the landscape test reads the context when the refresh runs. The `orientation` argument goes unused today and can stay that way. I keep the debounce keys as they are, one per event, so a rotation shortly after a do-not-disturb change is still judged on its own window.

The decision moves into `refreshPendant`, which hides if either rule blocks, shows if nothing is showing, and otherwise repositions only when asked. That last condition preserves an existing difference: a showing pendant is left alone by a do-not-disturb change but gets `reshow()` after a rotation. It is also why there are two runnables instead of one, because a shared runnable would have to remember whether a rotation was among the rejected events. A null context still skips the landscape check.

Remembering do-not-disturb brings a risk that the present code does not have, because a remembered value can go stale. Changes may be missed while the service is disconnected, and a stale true would keep hiding the pendant on every rotation. Resetting `mOnDnd` in `onServiceDisconnected` limits the damage: until the next do-not-disturb event, rotation behaves as it does now. The same holds at start-up, where the flag is false because no event has arrived. The existing `haveFun()` call on disconnect stays in place.

I do not cancel pending refreshes on disconnect. A refresh that fires afterwards sees the cleared flag and the live orientation, so the most it can do is show, hide or reposition according to what is known at that point. The disconnect handler already calls `haveFun()` itself, so a refresh in that phase is nothing new in kind.

Errors need one distinction. Neither handler catches anything today, so an exception on the immediate path keeps reaching the caller. A delayed refresh has no caller and would throw straight into the main looper, so `replayRefresh` wraps it in `runCatching` and logs through `logE` under the same TAG. The delayed work runs on the main looper, which suits code that moves a pendant on screen. The callbacks probably arrive there as well, but that should be checked. The class comment also has to change, since it says that repeats are dropped and that the charging flag is the only state.

Tests should control both the debounce clock and the main looper. With the not-disturb option on and portrait orientation, on followed by off within the window should give one `hide()` and, after the delay, one `haveFun()`. A lone event should act immediately and leave nothing pending. Other cases should rotate to portrait during blocked do-not-disturb and expect `hide()`, switch do-not-disturb off in blocked landscape and expect `hide()`, and check that a showing pendant gets `reshow()` only from rotation. A last case should disconnect during do-not-disturb and confirm that the next portrait rotation is no longer blocked.

@@ -4,14 +4,17 @@
  * PendantWorkManager or asks ZalteRenManager to show, hide or reposition the pendant. Each
  * override calls super first, and most wrap their work in runCatching, logging failures under
  * ZalteRenManager.TAG instead of rethrowing. Debounce keys combine the TAG with the event name, so
- * repeats of the same event within 500 ms are dropped. The last charging flag is the only state
- * kept here.
+ * repeats of the same event within 500 ms are dropped. Do-not-disturb and orientation are the
+ * exception: their latest state is applied by a delayed refresh. The state kept here is the last
+ * charging flag, the last do-not-disturb flag and those delayed refreshes.
  */
 package app.zalteren.manager
 
 import android.app.Service
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 import app.island.function.PendantWorkManager
 import app.island.listener.SimpleIslandListener
@@ -26,6 +29,15 @@
 
     // 记录上一次充电状态，避免重复触发
     private var mLastCharging = false
+
+    // 记录最近一次勿扰状态，横竖屏切换时也需要参考
+    private var mOnDnd = false
+
+    // Delayed refreshes for DND and orientation events that the debounce rejected. They are separate
+    // because only an orientation change repositions a pendant that is already showing.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mDndRefresh = Runnable { replayRefresh(false) }
+    private val mOrientationRefresh = Runnable { replayRefresh(true) }
 
     /**
      * Only the change from not charging to charging queues OPEN_CHARGE with the battery level. For
@@ -101,6 +113,9 @@
     //服务断开连接
     override fun onServiceDisconnected(service: Service) {
         super.onServiceDisconnected(service)
+        // DND changes may be missed while disconnected, so a remembered "on" must not keep hiding
+        // the pendant.
+        mOnDnd = false
         ZalteRenManager.haveFun()
     }
 
@@ -124,20 +139,9 @@
 
     override fun onDndChanged(onDnd: Boolean) {
         super.onDndChanged(onDnd)
-        // The debounce runs before onDnd is read, so turning DND on and then off within 500 ms
-        // drops the second event.
-        if (!DebouncingUtils.isValid("${ZalteRenManager.TAG}" + "_onDndChanged", 500)) return
-        // DND on hides the pendant only when the not-disturb option is on. In every other case,
-        // including DND off, haveFun runs if the pendant is not already showing.
-        if (onDnd && ZalteRenManager.isFunctionNotDisturbNotShowOpen()) {
-            //勿扰模式 强制关闭
-            ZalteRenManager.hide()
-        } else {
-            if (!ZalteRenManager.isShowing()) {
-                //如果没有显示订阅才去展示
-                ZalteRenManager.haveFun()
-            }
-        }
+        // Stored before the debounce, so a rejected event still decides the delayed refresh.
+        mOnDnd = onDnd
+        requestRefresh("onDndChanged", mDndRefresh, false)
     }
 
     /**
@@ -184,22 +188,60 @@
 
     override fun onScreenOrientationChanged(orientation: Int) {
         super.onScreenOrientationChanged(orientation)
-        // Uses the same debounce-first order as DND. A null context skips the landscape check and
-        // falls to the else branch, which shows the pendant or repositions it through reshow.
-        if (!DebouncingUtils.isValid(ZalteRenManager.TAG + "_onScreenOrientationChanged", 500)) return
-        val islandManager = ZalteRenManager
-        if (islandManager.getContext() != null && islandManager.getContext()!!.isScreenInLandscape && islandManager.isFunctionLandscapeNotShowOpen()) {
-            //关闭
-            islandManager.hide()
+        // The orientation itself is read from the context when the refresh runs.
+        requestRefresh("onScreenOrientationChanged", mOrientationRefresh, true)
+    }
+
+    /**
+     * Refreshes at once when the debounce accepts the event. Otherwise schedules [pending], so that
+     * the latest state is applied 500 ms after the last rejected event.
+     */
+    private fun requestRefresh(eventName: String, pending: Runnable, reposition: Boolean) {
+        mRefreshHandler.removeCallbacks(pending)
+        if (DebouncingUtils.isValid("${ZalteRenManager.TAG}_$eventName", REFRESH_INTERVAL)) {
+            refreshPendant(reposition)
         } else {
-            if (!islandManager.isShowing()) {
-                //没有展示 去展示
-                islandManager.haveFun()
-            } else {
-                //当前已展示  重设 位置
-                islandManager.reshow()
-            }
-        }
+            mRefreshHandler.postDelayed(pending, REFRESH_INTERVAL)
+        }
+    }
+
+    // A delayed refresh has no caller to receive an exception, so failures are logged here.
+    private fun replayRefresh(reposition: Boolean) {
+        runCatching {
+            refreshPendant(reposition)
+        }.exceptionOrNull()?.let {
+            logE(it, ZalteRenManager.TAG)
+        }
+    }
+
+    /**
+     * Hides the pendant while DND or landscape forbids it. Otherwise shows it if it is not showing,
+     * and repositions a showing pendant only when [reposition] is true.
+     */
+    private fun refreshPendant(reposition: Boolean) {
+        when {
+            //勿扰模式 或 横屏 强制关闭
+            isBlockedByDnd() || isBlockedByLandscape() -> ZalteRenManager.hide()
+            //没有展示 去展示
+            !ZalteRenManager.isShowing() -> ZalteRenManager.haveFun()
+            //当前已展示  重设 位置
+            reposition -> ZalteRenManager.reshow()
+        }
+    }
+
+    private fun isBlockedByDnd(): Boolean {
+        return mOnDnd && ZalteRenManager.isFunctionNotDisturbNotShowOpen()
+    }
+
+    private fun isBlockedByLandscape(): Boolean {
+        // A null context skips the landscape check.
+        val context = ZalteRenManager.getContext() ?: return false
+        return context.isScreenInLandscape && ZalteRenManager.isFunctionLandscapeNotShowOpen()
+    }
+
+    private companion object {
+        // Debounce window and delay of the DND and orientation refreshes, in milliseconds.
+        const val REFRESH_INTERVAL = 500L
     }
 
 }
